Several checks in the monitor tests read asynchronous results once, or let a missed result fail obscurely. EVENTS is filled on the subsystem's threads but is compared as soon as the last publication arrives, so a correct run can fail if the last handler is still running. A publication or alert that never arrives shows up as a NullPointerException, and a missing Monitor as a bare NoSuchElementException. The alarm test also never checks that each step's publication belongs to the change it just made. Failures should name what was missing, and checks should wait for the handler names.

The helpers in this test talk to a subsystem that runs on its own threads. The listener pushes Status payloads into `bus`, and `next` polls that queue until a payload of the wanted class turns up or the deadline passes. When the deadline passes, `next` returns null. Every caller except the `assertNull` checks then dereferences the result straight away. `data()` calls `l.getListOfKeyValueData()`, and the alert test calls `getLatestAlertState()` and `getRaisedAlert("tAlert")` on whatever came back.

So a run where the subsystem does not publish in time does not fail with an assertion. It fails with a NullPointerException inside the helper or the chained call, and the person reading the report has to work out what was being waited for. Take the step "a 8" in the alarm test. If no KeyValueDataList arrives within 3000 ms, today's failure is an NPE at `l.getListOfKeyValueData()`. After the change it is an assertion failure that reads "no KeyValueDataList published within 3000 ms".

I want one place that does the waiting and asserts that something arrived. My plan is a small `take(Class, millis)` next to `next`. It calls `next`, asserts the result is non-null with a message built from the class's simple name and the wait, and returns it. `next` itself stays as it is. The publish test relies on it returning null in its `assertNull(next(KeyValueDataList.class, 300))` checks, which prove that nothing is published while the values stand still or the task is paused. Folding the assertion into `next` would break those.

`data()` switches to `take`. The alert test switches its four chained calls to `take` as well. Each keeps exactly the same assertion, that the latest state equals WARNING, ALARM or NOMINAL and that the summary lacks tAlert. A timeout simply becomes a named failure instead of an NPE. I considered letting the summary wait skip summaries that still hold tAlert, in case one from before the clearing is queued. That would weaken the check from "the next summary lacks tAlert" to "some summary lacks tAlert", so I leave the alert test's logic untouched.

The second problem is in `alarmTakesWorstChannelStateAndCallsHandlers`. The comment on the static fields says EVENTS is filled on threads other than the test's. The loop waits for each step's publication, then compares EVENTS with the expected five names the moment the sixth `data()` returns. Waiting for a KeyValueDataList only proves that the monitor published the channel change. It probably says nothing about whether the alarm handler triggered by that change has already added its name.

If the handler for the final "a 3" step runs a little later than the publication, the test sees `[alarmA2, alarmA0, alarmA1, alarmA3]`. It fails even though the final "alarmA0" would have arrived a moment afterwards. The fix is to wait for the handler names the same way the test already waits for publications. That means polling until EVENTS holds at least as many names as expected, or a deadline passes, and then comparing a copy.

I add a helper `events(n, millis)` that sleeps in 10 ms steps while `EVENTS.size() < n` and time remains, then returns `new ArrayList<>(EVENTS)`. That needs an import of `java.util.ArrayList`. `List.copyOf` would also work but needs a newer language level than the `List.of` and `Map.of` calls already in the file. The copy matters because EVENTS is a CopyOnWriteArrayList that other threads may still append to. The comparison should be made against one fixed snapshot.

The wait does not loosen anything. The helper stops as soon as there are at least `n` names, and the comparison is still `assertEquals` against the whole list. A wrong name, a wrong order or an extra name still fails. If fewer than five ever arrive, the deadline expires and the comparison fails with the short list shown. That is a clearer failure than today's, which can show the same short list for the wrong reason.

While I am in that loop, the per-step `data()` results are thrown away. The comment claims each step waits for "its" publication, but nothing checks that the payload taken is the one caused by the step. Each step changes exactly one channel to a new value. For a→8, a→3, b→8, a→20, b→20 and a→3, the value always differs from the one before. The publish test shows that a single change is published as a stateChange holding only that channel, for example "stateChange {t=35.0, t/state=WARNING}".

So I can assert that every step's string starts with "stateChange {" followed by the channel, "=", the value, ", ", the channel again and "/state=". For "a 8" that is "stateChange {a=8.0, a/state=". The value is formatted from `Double.valueOf("8")`, whose string is "8.0", and that matches the format the publish test shows for t. The TreeMap puts "a" before "a/state", so the prefix is exact.

I do not pin the state names for a and b. The thresholds for those channels are not stated anywhere in the test, and guessing them would assert behaviour I cannot ground. For the same reason I check the first `data()` only for the "scheduledFull " prefix. Its full contents are already asserted by the publish test.

With that check, a stray or late payload cannot silently satisfy a step. Suppose a publication for the previous step were somehow taken twice; the channel or value would not match and the step would fail with the full string as the message. The loop variable now splits into `ch` and `v` so the put and the assertion use the same values. The loop comment is updated to say the step waits for the stateChange of the channel it set.

The publish test has one more opaque failure. `findFirst().get()` on the stream of top-level components throws NoSuchElementException if no Monitor child exists. I replace it with `orElseGet(() -> fail("no Monitor component under the top node"))`. `fail` is generic in its return type, so this infers as the stream's element type and the cast to Monitor stays. The test then fails as an assertion that says what was missing.

Finally, the class comment describes the helpers. It says that `next` takes the first queued payload of the wanted type. I extend it to say that `take` does the same but fails when nothing arrives, and that `events` waits for the handler names. It should not describe only half of the harness.

Edge cases: `take` passes the same millis to `next`, so its deadline behaviour is unchanged. `events` with a deadline already in the past returns immediately with whatever EVENTS holds. The sleep is short, so a passing run adds at most about 10 ms after the last handler runs.

@@ -4,12 +4,14 @@
  * tests change V to move channels between states. EVENTS collects the alarm handler names the last
  * alarm test expects, in order. A listener on a separate "<alias>Listener" factory queues the
  * payloads of Status messages from the alias, and next takes the first queued payload of the
- * wanted type.
+ * wanted type. take does the same but fails the test, naming the type, when none arrives in time,
+ * and events waits for the handler names, which are added on the subsystem's threads.
  */
 package org.galvirio.ccs.monitor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,13 +89,34 @@
         return null;
     }
 
+    /** Like next, but fails the test with the type and the wait when no payload of type c arrives. */
+    <T> T take(Class<T> c, long millis) throws InterruptedException {
+        T t = next(c, millis);
+        assertNotNull(t, "no " + c.getSimpleName() + " published within " + millis + " ms");
+        return t;
+    }
+
     String data() throws InterruptedException {
-        KeyValueDataList l = next(KeyValueDataList.class, 3000);
+        // A missing publication fails here with a message, instead of as a NullPointerException below.
+        KeyValueDataList l = take(KeyValueDataList.class, 3000);
         Map<String, Object> m = new TreeMap<>();
         l.getListOfKeyValueData().forEach(d -> m.put(d.getKey(), d.getValue()));
         // TreeMap sorts the keys so the string is stable, prefixed with the publicationType
         // attribute.
         return l.getAttributes().get("publicationType") + " " + m;
+    }
+
+    /**
+     * Waits until EVENTS holds at least n handler names or millis have passed, and returns a copy
+     * of it. The handlers add to EVENTS on the subsystem's threads, so the publication that follows
+     * the last change may arrive before its handler has run.
+     */
+    List<String> events(int n, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (EVENTS.size() < n && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return new ArrayList<>(EVENTS);
     }
 
     @Test
@@ -108,7 +131,8 @@
         // A change publishes only the changed channel: t at 35 is WARNING.
         assertEquals("stateChange {t=35.0, t/state=WARNING}", data());
         Monitor monitor = (Monitor) s.getComponentLookup().getTopComponentNode().getChildren().stream()
-                .map(ComponentNode::getComponent).filter(Monitor.class::isInstance).findFirst().get();
+                .map(ComponentNode::getComponent).filter(Monitor.class::isInstance).findFirst()
+                .orElseGet(() -> fail("no Monitor component under the top node"));
         MonitorUpdateTask task = monitor.getMonitorTasksList().get(0);
         // Forces an immediate publication of every channel, of type triggered.
         task.scheduleUpdateAndPublishNow().get();
@@ -125,14 +149,20 @@
     @Test
     void alarmTakesWorstChannelStateAndCallsHandlers() throws Exception {
         start("monAlarm");
-        data();
+        assertTrue(data().startsWith("scheduledFull "));
         for (String step : new String[]{"a 8", "a 3", "b 8", "a 20", "b 20", "a 3"}) {
-            V.put(step.split(" ")[0], Double.valueOf(step.split(" ")[1]));
-            // Each step waits for its publication before the next value is set, so the handlers
-            // see the changes one at a time and in order.
-            data();
+            String ch = step.split(" ")[0];
+            Double v = Double.valueOf(step.split(" ")[1]);
+            V.put(ch, v);
+            // Each step waits for the stateChange of the channel it set before the next value is
+            // set, so the handlers see the changes one at a time and in order.
+            String d = data();
+            assertTrue(d.startsWith("stateChange {" + ch + "=" + v + ", " + ch + "/state="), d);
         }
-        assertEquals(List.of("alarmA2", "alarmA0", "alarmA1", "alarmA3", "alarmA0"), EVENTS);
+        // The last handler may still be running when its publication arrives, so the names are
+        // waited for before they are compared.
+        List<String> expected = List.of("alarmA2", "alarmA0", "alarmA1", "alarmA3", "alarmA0");
+        assertEquals(expected, events(expected.size(), 3000));
     }
 
     @Test
@@ -153,16 +183,16 @@
     void alertRaisedAtAlarmStatesAndClearedOnlyAtMostWarning() throws Exception {
         AlertService alerts = start("monAlert").getAgentService(AlertService.class);
         V.put("t", 35.);
-        assertEquals(AlertState.WARNING, next(RaisedAlertHistory.class, 3000).getLatestAlertState());
+        assertEquals(AlertState.WARNING, take(RaisedAlertHistory.class, 3000).getLatestAlertState());
         V.put("t", 45.);
-        assertEquals(AlertState.ALARM, next(RaisedAlertHistory.class, 3000).getLatestAlertState());
+        assertEquals(AlertState.ALARM, take(RaisedAlertHistory.class, 3000).getLatestAlertState());
         // At ALARM the alert cannot be cleared; once t is back to 20 and NOMINAL, clearing
         // succeeds and a summary without tAlert is published.
         assertFalse(alerts.clearAlert("tAlert"));
         V.put("t", 20.);
-        assertEquals(AlertState.NOMINAL, next(RaisedAlertHistory.class, 3000).getLatestAlertState());
+        assertEquals(AlertState.NOMINAL, take(RaisedAlertHistory.class, 3000).getLatestAlertState());
         assertTrue(alerts.clearAlert("tAlert"));
-        assertNull(next(RaisedAlertSummary.class, 3000).getRaisedAlert("tAlert"));
+        assertNull(take(RaisedAlertSummary.class, 3000).getRaisedAlert("tAlert"));
         assertNull(alerts.getRaisedAlertSummary().getRaisedAlert("tAlert"));
     }
 }
